The Prandtl probe tests check the mass flow rate only for compressible gas. In incompressible gas and liquid mode they check only the velocity, so a wrong density in w = ρ q would go unnoticed. Liquid mode is also only reached on a panel already set up by a gas run. Nothing checks that a liquid run survives store and restore, or that bad density input is refused.

Cover the mass flow rate in both non-compressible modes and liquid mode from a fresh panel. Add a store-and-restore check and rejection of bad density input in liquid mode.

The first test walks one panel through three modes. In compressible gas it asserts Mach number, velocity and mass flow rate. After switching to "Ideal gas - incompressible flow M < 0.1" it asserts only velocity and Mach number. After switching to "Liquid" it asserts only velocity. The class comment gives w = ρ q for every mode, and ρ comes from a different place in each mode: p/(RT) for gas and the density field for a liquid. So the part most likely to go wrong, which density feeds the mass flow, is tested only for compressible gas.

The cheapest sharpening is to assert the mass flow rate right after each of the two later velocity checks. The inputs are already known there. In incompressible mode the inline comment already says static pressure, temperature and R stay from the compressible run, so ρ is the same `rho` used above and the diameter is still 0.1. With Δp = 500 Pa, v = √(1000 / 1.1614) ≈ 29.34 m/s and the area π·0.01/4 ≈ 0.007854 m². That gives w ≈ 0.2676 kg/s, and a tolerance of 1e-4 is fine. In liquid mode with ρ = 1000 and v = √10 ≈ 3.162 m/s, w ≈ 24.84 kg/s, which I check to 1e-3. I also call `assertStoredAndRestored(p, "velocity")` there. That way a liquid configuration goes through the same round trip the compressible one already does, and mode-specific state such as the density gets exercised.

The first test leans entirely on state left behind by the gas run. If liquid mode only worked because the gas run had already selected "pt - total pressure" and filled in the diameter, that test would not show it. So I add a separate test that builds a fresh panel and clicks "Liquid" first. It then clicks "pt - total pressure", the same way the compressible runs select the total-pressure input after choosing their mode, and enters static pressure, total pressure, density and diameter itself. I could instead make the first test rebuild the panel for each mode. But that would drop the deliberate check that inputs carry over between modes, and the existing tests should not be loosened.

For the fresh liquid case I pick numbers that come out round, so a reader can check them by hand. Static 2e5 Pa and total 2.064e5 Pa give Δp = 6400 Pa. With ρ = 800 kg/m³, v = √(2·6400/800) = √16 = 4 m/s. With D = 0.05 m the area is π·0.0025/4, so q ≈ 0.0019635·4 ≈ 0.007854 m³/s and w = 800·q = 2π ≈ 6.283 kg/s. A density other than 1000 also catches code that silently assumes water. I also check the tab titles with `assertTabs(p, "Prandtl probe", "velocity")`, as the compressible run does, since the result tab should look the same whatever the medium.

The rejection test currently feeds bad text only into gas-side fields: "abc" into static pressure and an empty string into temperature. Density is the one input only liquid mode reads, so after the existing checks I switch the same panel to "Liquid" and reject "abc" and "" in "density". Putting these at the end keeps the earlier rejections unchanged. It also means nothing later depends on the field left holding bad text.

One edge case is that the fresh test clicks "pt - total pressure" after "Liquid", while the first test only ever clicked it in compressible mode. The first test proves this radio choice stays in effect in liquid mode. Whether the button can also be clicked while liquid mode is shown still has to be checked when running the suite. It is probably a shared control across modes, since the liquid run in the first test reads total pressure without it being clicked again. The Mach number is not asserted for liquid anywhere, because the class comment defines it only through the gas speed of sound.

Finally, the header comment counts the tests and says the third one feeds bad text into two fields. That becomes false, so I reword it. It should say that the first test now checks mass flow in every mode, that the third test also covers liquid density, and that a fourth test runs a liquid on a fresh panel. No production code and no helper in the rig changes. Every assertion that exists today stays as it is, with the same tolerances.

@@ -2,8 +2,9 @@
  * Builds a Prandtl probe panel, enters pressures, gas or liquid properties and a diameter by field
  * name, runs the calculation and compares the shown results with the class formulas worked out
  * inline. The first test reuses one panel through compressible gas, incompressible gas and liquid,
- * so each later mode keeps the inputs left by the earlier one. The second checks that a refused
- * slow run leaves the next run's results visible, and the third feeds bad text into two fields.
+ * so each later mode keeps the inputs left by the earlier one, and checks the mass flow rate in every
+ * mode. The second checks that a refused slow run leaves the next run's results visible, the third
+ * feeds bad text into gas fields and the liquid density, and the fourth runs a liquid on a fresh panel.
  */
 package com.quarovio.panels;
 
@@ -53,6 +54,8 @@
         // v = √(1000 / 1.161) ≈ 29.3 m/s and M ≈ 0.085, under the 0.1 limit of this mode.
         assertEquals(Math.sqrt(2 * 500 / rho), si(p, "velocity"), 0.01);
         assertEquals(Math.sqrt(2 * 500 / rho) / sound, si(p, "Mach number"), 1e-4);
+        // The diameter of 0.1 m also stays, so w = ρ v π D² / 4 ≈ 0.268 kg/s.
+        assertEquals(rho * Math.sqrt(2 * 500 / rho) * Math.PI * 0.01 / 4, si(p, "mass flow rate"), 1e-4);
 
         click(p, "Liquid");
         set(p, "density", 1000);
@@ -60,6 +63,9 @@
         calculate(p);
         // 5000 Pa of water at 1000 kg/m³ gives v = √10 ≈ 3.16 m/s.
         assertEquals(Math.sqrt(2 * 5000 / 1000.0), si(p, "velocity"), 1e-4);
+        // The mass flow uses the entered density, not p/(RT): w = 1000 √10 π 0.01 / 4 ≈ 24.84 kg/s.
+        assertEquals(1000 * Math.sqrt(10) * Math.PI * 0.01 / 4, si(p, "mass flow rate"), 1e-3);
+        assertStoredAndRestored(p, "velocity");
     }
 
     /** A run below M = 0.025 must not hide the results of a following supersonic run. */
@@ -95,5 +101,26 @@
         set(p, "relation of spec. heat", 1.4);
         assertRejected(p, "static pressure", "abc");
         assertRejected(p, "temperature", "");
+
+        click(p, "Liquid");
+        assertRejected(p, "density", "abc");
+        assertRejected(p, "density", "");
+    }
+
+    /** Liquid mode on a fresh panel must not depend on inputs left by a gas run. */
+    @Test
+    void liquidOnAFreshPanel() {
+        PrandtlProbe p = build(PrandtlProbe.class);
+        click(p, "Liquid");
+        click(p, "pt - total pressure");
+        set(p, "static pressure", 2e5);
+        set(p, "total pressure", 206400);
+        set(p, "density", 800);
+        set(p, "diameter", 0.05);
+        calculate(p);
+        // Δp = 6400 Pa at 800 kg/m³ gives v = √16 = 4 m/s, and w = 800 · 4 · π 0.0025 / 4 = 2π kg/s.
+        assertEquals(4, si(p, "velocity"), 1e-4);
+        assertEquals(800 * 4 * Math.PI * 0.0025 / 4, si(p, "mass flow rate"), 1e-3);
+        assertTabs(p, "Prandtl probe", "velocity");
     }
 }
